The VOD tests only check that a buff appears once the replay reaches its time. An overlay that showed the quiz or the half-time announcement as soon as the replay started would pass them too, and would spoil the video for viewers. Add coverage that neither buff is shown while the replay is still short of its time, and that the quiz still appears when it is due.

The only tool here for waiting on a condition is `waitFor`, which runs the main looper until the condition holds and then returns. That suits a question like "does the card come up?", but it cannot express "does the card stay away?". With a negated condition, `waitFor` returns at its very first look, because nothing has been drawn yet. So a test such as `vodAnnouncementShowsItsTitleAndTextAtItsTime` pins the presence of a buff at its time, and nothing pins its absence before that.

I want a counterpart, `holdFor`, which keeps the looper running for a given number of seconds and fails as soon as the condition is false. It needs the same step as `waitFor`: 16 ms of looper time, then a 5 ms sleep. I move that step into `passFrame` so both loops advance the overlay identically; `waitFor` keeps its deadline check and its message. In `holdFor` the frame comes before the check, so the last thing that happens is a look at what the last frame produced. A single `assertFalse` right after the overlay appears would be shorter, but it would look before the overlay has had a chance to do anything wrong.

The new test plays `rtl-replay-1`, where the quiz opens at 10 s and the announcement at 90 s. It holds the progress at 5_000 for three seconds and requires both texts to be absent. Progress is set again on every pass, so the position stays at 5 s even if the overlay advances its own clock between calls. Suppose the overlay wrongly showed "Who will score first?" at 5_000. Under the present lines, a `waitFor` on the quiz's absence could return before the card is drawn, and the fault would go unnoticed. With `holdFor`, the first pass that finds the text throws "condition did not hold throughout".

The weak spot is the VOD listing, which probably arrives asynchronously. If it took longer than three seconds, the hold would pass without having proved much, though it would never fail wrongly. That is why the test goes on to 10_000 and waits for the quiz. This shows that the stream really has buffs to offer, so the earlier absence is not simply due to an empty replay. Once the quiz is up, the listing has most likely arrived, and the announcement must still be absent at 10 s, 80 s before its time. That second check does not depend on how quickly the listing came in.

I don't go on to 90_000 in the same test. Whether an open quiz gives way to a later announcement is a separate question, and the announcement's appearance already has its own test. Three seconds is a compromise: long enough for many frames to pass, short enough not to slow the suite noticeably.

@@ -84,10 +84,23 @@
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "condition not met in time" }
-            // Frames and timers of the overlay run as the clock moves on.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            Thread.sleep(5)
-        }
+            passFrame()
+        }
+    }
+
+    /** Runs the main looper for the given time, throughout which the condition has to hold. */
+    private fun holdFor(seconds: Long, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1000
+        while (System.currentTimeMillis() < end) {
+            passFrame()
+            check(condition()) { "condition did not hold throughout" }
+        }
+    }
+
+    /** Frames and timers of the overlay run as the clock moves on. */
+    private fun passFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        Thread.sleep(5)
     }
 
     private fun BuffView.decor() = (0 until childCount).map { getChildAt(it) }.filterIsInstance<ComposeDecorView>().firstOrNull()
@@ -141,6 +154,27 @@
         }
         val vote = backend.votes("game-replay-1", "vq-final-1").single()
         assertEquals("a1", vote.get("answerId").asString)
+    }
+
+    @Test
+    fun vodBuffsStayAwayUntilTheirTime() {
+        val buffView = buffViewInActivity()
+        buffView.startStream("rtl-replay-1", null, Listener())
+        waitFor { buffView.decor() != null }
+        val shown = { text: String -> composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+        // The quiz opens 10 s into the replay, the announcement 90 s: neither is due yet.
+        holdFor(3) {
+            buffView.setVideoProgress(5_000)
+            !shown("Who will score first?") && !shown("Half time: stay with us!")
+        }
+
+        // At its time the quiz comes up, while the announcement still has to wait.
+        waitFor {
+            buffView.setVideoProgress(10_000)
+            shown("Who will score first?")
+        }
+        assertFalse(shown("Half time: stay with us!"))
     }
 
     @Test
